When a payment attempt asks for an SMS code, the code prompt can still be on screen when the next outcome arrives. Only a further SMS request closes it today. A result, a failure or a request for more card data leaves the old prompt open, so the user can face a code field for a step that is already over, next to the failure screen or the completion form. Each of those three outcomes should close an SMS prompt that is still showing. A plain error should leave it open, and repeated SMS requests should behave as they do now.

The payment host keeps the SMS dialog in a field, payHost.smsDialog, and the only place here that tidies it up is onSmsRequired. That method checks whether the field holds a dialog that is still showing, dismisses it, and then stores and shows a new one. So the code already accepts that an SMS dialog from an earlier request can be on screen when a later callback runs. It just draws that conclusion for one kind of callback and not for the others.

The other outcomes ignore the field. onPayResult stores the result in payInfo and stops. onPayFailure goes straight to building the intent for BaseActivity. onInfoRequired goes straight to building a completion dialog and showing it. If an SMS dialog is up at that moment, none of them touches it. The cause is that the check sits inside one branch as a guard for overwriting the field, when the fact it protects is broader: an SMS prompt belongs to one step of the payment, and it is stale once the payment has moved past that step.

Take a failure as an example. Suppose payHost.smsDialog refers to a dialog whose isShowing() is true, and onPayFailure arrives with some payResult. Today the method prepares the failure screen and the dialog still reports true afterwards, so the prompt for a code outlives the payment it was for. With the new behaviour the first thing onPayFailure does is dismiss that dialog, isShowing() becomes false, and the intent is then built exactly as before. If the host activity goes away at that point, an open dialog would probably also leave its window behind, which is one more reason to close it first.

The second example is a request for more data. With a showing SMS dialog and a json object that carries add_pay_para, the present code constructs the completion dialog and calls show() on it while the SMS dialog stays open, so two input dialogs compete for the user. Closing the SMS one before the completion dialog is constructed leaves just the form that is now wanted. When the field is null, or the dialog has already been closed by the user, the new check does nothing and the completion dialog appears just as it does today.

I want one private method that holds the check and the dismissal, called from all four outcomes, rather than the same condition written out three more times. The condition is short, but copies of it are how the outcomes drift apart again. Doing the cleanup in the payment host would be another route, and it might suit other callbacks too, but the rule about which outcome ends the SMS step is routing knowledge, and this class is where the outcomes are routed. Keeping it private here also means nothing else has to change.

The helper should not set payHost.smsDialog to null. The header comment says both dialogs are kept in fields so that later code can reach or replace them, and some of that code probably reads the field without checking it. A dismissed dialog no longer counts as showing, so the helper is safe to call twice without clearing anything. That matters if a failure happens to be preceded by a result callback, since both would then ask for the same dialog to be closed.

onError needs a deliberate decision, because its body is empty and a reader will wonder whether it was forgotten. An error arrives with only a message and no payment result, so it does not tell us that the SMS step is over. Closing the prompt there would take away the field in which the user may still want to enter the code. I leave the behaviour alone and put a comment in the body saying so, and the header comment gets the same rule.

Order matters a little within each method. In onPayResult I store the result first and close the dialog afterwards, so that anything reacting to the dismissal finds the new result already in payInfo. In onSmsRequired the countdown still starts first and the old dialog is still closed before the field is overwritten, so a repeated SMS request keeps its present sequence. I do not touch the countdown on the other outcomes; the next SMS request starts it again anyway.

Nothing changes for callers. CompleteInfoListener takes a PreCardPayCallback in its constructor, and neither that type nor its own constructor signature needs to move. The completion dialog's own lifetime is a separate question: it probably closes itself once the user has submitted the form, but that should be checked on its own and not folded into this.

A test should put a showing SMS dialog in the host and call each callback in turn. After onPayResult, onPayFailure and onInfoRequired it should no longer be showing, and the field should still refer to the same object. After onError it should still be showing. After onSmsRequired the old one should be closed and the field should hold a different, showing dialog. A null field and an already dismissed dialog should pass through every outcome without an exception from the check and without a second dismissal.

@@ -3,8 +3,9 @@
  * result is stored in PayInfo, and a failure opens BaseActivity as the PayFailure screen. A
  * request for more data opens a completion dialog, and an SMS request restarts a countdown and
  * opens an SMS dialog. Both dialogs are kept in PayProcessor fields so that later code can reach
- * or replace them. The card argument goes to the PayTask, while bankCard is the card shown in the
- * dialogs.
+ * or replace them. An SMS dialog is only valid until the next outcome: a result, a failure, a
+ * request for more data or a new SMS request closes it, while an error leaves it on screen. The
+ * card argument goes to the PayTask, while bankCard is the card shown in the dialogs.
  */
 package com.zenbevio.secure.pay;
 
@@ -44,10 +45,17 @@
     @Override
     public void onPayResult(PayResult payResult) {
         this.payInfo.setPayResult(payResult);
+
+        // The payment has its result, so a code is no longer wanted. The result is stored first,
+        // so that anything reacting to the closing dialog already finds it.
+        closePendingSmsDialog();
     }
 
     @Override
     public void onPayFailure(PayResult payResult, String retCode, String retMsg) {
+        // A code prompt of the failed payment must not stay open next to the failure screen.
+        closePendingSmsDialog();
+
         Intent i = new Intent(payHost.activity, BaseActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -61,11 +69,17 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // An error brings no payment result, so it does not end the SMS step. A dialog that is
+        // still on screen is left open on purpose and the user can go on with it.
     }
 
     @Override
     public void onInfoRequired(JSONObject json) {
+        // The payment now waits for more card data and not for a code, so the SMS dialog of an
+        // earlier step is closed before the completion dialog opens. Otherwise the user would
+        // have two input dialogs on screen.
+        closePendingSmsDialog();
+
         // add_pay_para is read with optString, so a missing key gives an empty string.
         payHost.completeDialog = new CompletePayInfoDialog(this.context, this.payInfo, bankCard, this.payInfo.getBasicInfo().mod_passwd, "", json.optString("add_pay_para"));
         payHost.completeDialog.show();
@@ -80,12 +94,22 @@
 
         // Any SMS dialog still on screen is closed before the field is overwritten, so only one
         // stays open.
-        if (payHost.smsDialog != null && payHost.smsDialog.isShowing()) {
-            payHost.smsDialog.dismiss();
-        }
+        closePendingSmsDialog();
 
         payHost.smsDialog = new PaySmsDialogPreCard(payHost.activity, payInfo, bankCard, this.payInfo.getBasicInfo().mod_passwd, "");
         payHost.smsDialog.show();
     }
 
+    /**
+     * Closes the SMS dialog of an earlier request if it is still on screen.
+     *
+     * The field in PayProcessor keeps its value, because later code may still reach the dialog
+     * through it. A closed dialog no longer counts as showing, so a second call does nothing.
+     */
+    private void closePendingSmsDialog() {
+        if (payHost.smsDialog != null && payHost.smsDialog.isShowing()) {
+            payHost.smsDialog.dismiss();
+        }
+    }
+
 }
